The Open Measurement setup for the H5 activity quietly ignores bad input. A sessionType other than 1 or 3 does nothing at all, and the listener is never told, so the ad just goes unmeasured. A video or native session is attempted even when the matching creative is missing. A skippable video with a negative or undefined skip offset still has that value passed straight into its VAST properties. Each of these cases should reach the listener as an error, or fall back to a safe choice, instead of producing a silent or bogus measurement.

Today `run` branches on `activity.sessionType`. A value of 1 builds a video session from `activity.videoAd`. A value of 3 builds a native-display session from `activity.nativeAd`. Any other value falls through both conditions, and the existing comment says plainly that it leaves the session fields untouched. Nothing is logged and nothing reaches `activity.eventListener`. Whoever wired up the activity gets no hint that measurement never started.

The same silence applies to the creative itself. The video flow hands `activity.videoAd` to `AdHelper.createAdSession`, and the native flow hands over `activity.nativeAd`, without checking either. If the field for the chosen flow is null, the outcome depends on what `createAdSession` does with a null creative. The comment only says that a null session means creation failed. I would rather state the real cause, a missing video or native ad, than depend on whatever generic failure surfaces further down.

The third gap is the skip offset. When `activity.skippable` is true, `activity.skipOffset` goes directly into `VastProperties.createVastPropertiesForSkippableMedia`. A negative offset has no meaning as a skip point. `skipOffset` is probably a float, so NaN can also occur. Either value would at best be rejected by the library, which surfaces as a thrown error in the catch block. At worst it would be reported as real VAST data.

For the unknown type and the missing creative, I add a small private `reportError(String)` helper. It logs under the same "TaurusxH5Activity" tag the catch block uses and calls `activity.eventListener.onError(message, true)` when the listener is non-null. This keeps the listener contract the file already follows: every failure goes to `onError` with the flag true. I could throw an exception and let the catch block report it instead. That would also log a stack trace for what is really a plain input problem, and it would use exceptions for control flow. A direct helper reads more clearly.

The missing-creative checks sit at the top of each branch, before `createAdSession`. They return early, so `adSession` and the other fields stay as they were, just as for an unknown type. The unknown type gets a final `else` that reports a message naming the actual value. The comment that currently describes the fall-through becomes false, so I rewrite it to say the listener is told. The header comment also gains a sentence covering these cases.

For the skip offset I do not want to abort the whole session, since the ad is still perfectly measurable. I test `activity.skipOffset >= 0`, which is false both for negative values and for NaN, if the field is a float. A skippable ad that fails the test falls back to `createVastPropertiesForNonSkippableMedia`, and a debug line records the ignored value. I considered reporting this case through `onError` as well, but the session does start and loaded is still sent, so calling it an error would mislead the listener. The only visible effect for callers is different VAST properties in this one invalid case. An offset of exactly 0 still counts as valid and stays skippable, as it is today.

Two examples. Take sessionType 2. Today nothing happens and no callback fires. Afterwards the listener receives `onError("unsupported sessionType 2", true)`, and the session fields are still untouched. Take a video session with skippable true and skipOffset -1. Today -1 goes into the skippable VAST properties. Afterwards the properties are the non-skippable ones with autoplay true and position STANDALONE, and a debug line mentions -1. With skippable true and skipOffset 5, both versions behave identically.

The order of the valid flows is unchanged: create the session, create the events, register the view, start, then send loaded or impression. Any throwable still goes through the existing catch block with its `th.getMessage()` text.

Tests should cover several cases. An unknown sessionType such as 0 or 2 produces exactly one `onError` with the flag true and leaves `adSession` untouched. A null `videoAd` with type 1, and a null `nativeAd` with type 3, each report an error and never reach `AdHelper`. A skippable ad with a negative offset gets non-skippable properties. An offset of 0 stays skippable. A null `eventListener` combined with any of these cases must not throw.

@@ -4,7 +4,9 @@
  * objects back on the activity. Every helper call gets the activity's listener and the flag true.
  * The steps keep a fixed order: create the session, create the event objects, register the view,
  * start, then send loaded or impression. Any throwable is logged and passed to the listener's
- * onError.
+ * onError. An unknown sessionType or a missing creative for the chosen flow is reported to the
+ * listener's onError as well, and a skippable video with an invalid skipOffset is measured as
+ * non-skippable.
  */
 package com.tornerel.tax.ad;
 
@@ -28,6 +30,12 @@
         try {
             // 1: video creative, 3: native display creative
             if (activity.sessionType == 1) {
+                // Without the video creative there is nothing to measure; the session fields
+                // stay untouched.
+                if (activity.videoAd == null) {
+                    reportError("video session requested without a video ad");
+                    return;
+                }
                 activity.adSession = AdHelper.createAdSession(TorneRelAds.getContext(), null,
                         CreativeType.VIDEO, activity.videoAd,
                         activity.eventListener, true);
@@ -42,9 +50,15 @@
                             activity.eventListener, true);
                     AdHelper.startSession(activity.adSession, activity.eventListener,
                             true);
-                    // Skippable media gets its skip point skipOffset; other media the non-skippable
+                    // Skippable media gets its skip point skipOffset; other media, and skippable
+                    // media whose skipOffset is negative or not a number, the non-skippable
                     // properties. Autoplay is true and the position is STANDALONE.
-                    VastProperties vastProperties = activity.skippable
+                    boolean validSkipOffset = activity.skipOffset >= 0;
+                    if (activity.skippable && !validSkipOffset) {
+                        Log.d("TaurusxH5Activity", "invalid skipOffset " + activity.skipOffset
+                                + ", treating media as non-skippable");
+                    }
+                    VastProperties vastProperties = activity.skippable && validSkipOffset
                             ? VastProperties.createVastPropertiesForSkippableMedia(activity.skipOffset, true,
                             Position.STANDALONE)
                             : VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
@@ -52,8 +66,12 @@
                             activity.eventListener, true);
                 }
             } else if (activity.sessionType == 3) {
-                // Any sessionType other than 1 or 3 leaves the activity's session fields
-                // untouched.
+                // Without the native creative there is nothing to measure; the session fields
+                // stay untouched.
+                if (activity.nativeAd == null) {
+                    reportError("native session requested without a native ad");
+                    return;
+                }
                 activity.adSession = AdHelper.createAdSession(TorneRelAds.getContext(), null,
                         CreativeType.NATIVE_DISPLAY, activity.nativeAd,
                         activity.eventListener, true);
@@ -69,6 +87,10 @@
                     AdHelper.sendImpression(activity.adEvents, activity.eventListener,
                             true);
                 }
+            } else {
+                // Any sessionType other than 1 or 3 leaves the activity's session fields
+                // untouched, but the listener is told that no session was created.
+                reportError("unsupported sessionType " + activity.sessionType);
             }
         } catch (Throwable th) {
             Log.d("TaurusxH5Activity", "createSession failed", th);
@@ -77,4 +99,11 @@
             }
         }
     }
+
+    private void reportError(String message) {
+        Log.d("TaurusxH5Activity", "createSession failed: " + message);
+        if (activity.eventListener != null) {
+            activity.eventListener.onError(message, true);
+        }
+    }
 }
